Ping requests from game code can set count, timeout and packet size, but not the pause between probes, so every probe waits the ping tool's default interval. Callers should be able to pass an optional interval in the JSON request to make latency checks quicker or slower.

A JSON ping request is turned into two forms. `ping(String)` builds a readable `cmdline` string, and `pingCommand` builds the argument array that is actually executed. Both read the same optional keys (`timeout` becomes `-W`, `packetsize` becomes `-s`) and put the host last. Any other key is ignored, so a caller cannot control the probe interval. With the default count of 4, a request always takes at least the tool's default spacing between each of those probes.

I add an optional `interval` key and map it to the ping tool's `-i` flag. It goes in both places, after the `packetsize` handling and before the host, in the same way as the other options. I could build the argument array by splitting `cmdline`, which would keep one source of truth. But the code deliberately keeps the executed command as separate arguments, so I follow the existing per-option pattern instead. The doc comment listing the accepted JSON keys also needs `interval` added, or it becomes incomplete.

Here is an example. The request {"host":"h","interval":"0.5"} today yields the cmdline "/system/bin/ping -c 4 h" and the arguments ping, -c, 4, h. With the change it yields "/system/bin/ping -c 4 -i 0.5 h" and the arguments ping, -c, 4, -i, 0.5, h. A bare host such as "h" still gives "/system/bin/ping -c 4 h" unchanged, because that branch never reads JSON options. A JSON number such as 0.5 works as well, since `getString` returns its text form.

For edge cases: the value is passed through as given, like the other options. An interval the tool refuses, probably anything below its unprivileged minimum, should then come back as the reported error message like any other ping failure. Requests without `interval` produce exactly the same command as now. A test should check that `pingCommand` places "-i" and its value just before the host, and that `cmdline` matches it.

@@ -581,7 +581,7 @@
     /**
      * Normalises a ping request into a JSON object holding at least host and count, plus a
      * readable command line. The input is either a bare host name or a JSON object string with
-     * host and optional count, timeout and packetsize; empty input returns null.
+     * host and optional count, timeout, packetsize and interval; empty input returns null.
      */
     private static JSONObject ping(String des) {
         int defCount = 4;
@@ -611,6 +611,10 @@
                             String packetsize = ret.getString("packetsize");
                             cmdline += " -s " + packetsize;
                         }
+                        if(ret.has("interval")) {
+                            String interval = ret.getString("interval");
+                            cmdline += " -i " + interval;
+                        }
                         cmdline += " " + host;
                     }
                 } else {
@@ -654,6 +658,10 @@
         if(info.has("packetsize")) {
             args.add("-s");
             args.add(info.getString("packetsize"));
+        }
+        if(info.has("interval")) {
+            args.add("-i");
+            args.add(info.getString("interval"));
         }
         args.add(info.getString("host"));
         return args.toArray(new String[args.size()]);
